The built-in event settings are spread over seven near-identical factory methods. Five of them differ only in the event number. The list is also pre-sized for six entries although seven are added. The Javadoc on the 00002 factory says it sets `enable` and `isCache`, but no line does. Adding or changing a default event means copying a whole method and editing the list in two places.

The defaults should be built from one ordered set of event numbers plus the few real per-event differences. The comments should describe what is actually set. Callers must keep receiving exactly the same seven configs in the same order, and null for a rejected module id.

Today `getDefaultConfigs` checks the module id with `TagUtil.isValidShortName`. If the id is rejected, it logs "getDefSDKSelfEventConfigs moduleId illegal" and returns null. If the id is accepted, it creates an `ArrayList` with capacity 6 and appends the result of seven private factories in a fixed order: 00002, 00003, 00004, 00005, 00006, 00007, 00041. Every factory builds a `ModuleConfigInfo.EventConfig` keyed by `joinKey(moduleId, ...)` with a literal event number, sets postSwitch, security and postType to "1", and sets desensitize to "". The 00003 to 00007 factories stop there. The 00002 factory also sets jump to "0" and synSwitch to "0". The 00041 factory also sets jump to "1".

Most of this file is the same four setter calls written seven times. The only real information the file carries is small. One part is the ordered list of event numbers. The other part is two deviations: 00002 has jump and synSwitch at "0", and 00041 has jump at "1". Everything else is repetition. Adding an eighth default event today means writing an eighth factory method, then adding a line to `getDefaultConfigs`. Someone also has to remember the initial capacity, which is already stale. It says 6 while seven elements are added, so the backing array grows on the seventh add. That is harmless for correctness, but it shows how easily the two places drift apart.

The comments have drifted too. The Javadoc on `createConfig00002` says it is the only event that sets enable to "0". It also says it sets isCache to "0" and that 00041 sets it to "1". None of the lines in either factory touch enable or isCache. The inline comments about jump and synSwitch are accurate. The Javadoc is not. A reader who trusts it would expect `getDefaultConfigs` to hand out disabled 00002 configs, and it does not. I will not make the code match that comment. That would change what `ConfigManager` stores through `setEvents` and what `ConfigUtils` compares against as its default events. The task is to keep those results identical. So the comment is replaced with one that states only what is actually set, and says explicitly that no event sets enable or isCache.

My plan is to make the event numbers data. A private static array holds "00002", "00003", "00004", "00005", "00006", "00007", "00041" in exactly the present order. `getDefaultConfigs` sizes its list from the array length and loops over it, calling one `createConfig(moduleId, eventId)` per entry. That function starts from a shared base builder and then applies the overrides. For "00002" it sets jump to `String.valueOf(0)` and synSwitch to "0". For "00041" it sets jump to `String.valueOf(1)`. Every other id gets nothing extra. The base builder is the old 00003 factory with its literal event number replaced by an `eventId` parameter. Its comment changes from describing "the factories for 00003 through 00007" to describing the shared fields. The 00004 to 00007 factories and the 00041 factory disappear, because the base builder and the override branch now cover them.

The code itself suggests a more conservative option: keep `createConfig00002` and `createConfig00041` as named methods and loop only over 00003 to 00007. I am rejecting it. It splits the ordering knowledge between the array and the sequence of `add` calls around the loop. Anyone inserting a new event would still have to work out where it goes relative to those two special calls. With a single ordered array, the order the callers see is written down in one place, and the overrides sit in one small method.

I considered a map from event id to an override action, but it adds machinery for two cases. A plain if/else-if on `"00002".equals(eventId)` and `"00041".equals(eventId)` reads directly and needs no new imports. Putting the literal first also means a null id cannot throw. That cannot happen here anyway, since ids come only from the array. I keep `joinKey` untouched, so keys still have the form moduleId, pipe, event number.

The array gets a lower-camel name because the only other static field in the class, `logTag`, uses that style. It is private and never written after initialisation, so the class header's remark that no state is shared stays true in spirit. I still reword the header, because it says `getDefaultConfigs` "calls one private factory per event number" and that each factory uses "a fixed event number". After the change both statements are false. The header will say that the method walks a fixed table of event numbers and builds one config per entry from the shared fields plus per-event overrides. The Javadoc on `getDefaultConfigs` still reads "Returns seven configs in a fixed order (00002 through 00007, then 00041)", which remains exactly true, so it stays.

One subtlety is the order of setter calls on 00002. Today jump is set first and synSwitch is set between security and postType. After the change, the four shared fields are set first and jump and synSwitch come last. `EventConfig` setters are probably plain field assignments on string fields. If so, the final object is identical either way. If any setter derived one field from another, the order could matter. That still has to be checked in `ModuleConfigInfo`, but nothing in this file suggests such coupling.

Take moduleId "abc". Under the present lines the result is a seven-element list. The first element is keyed "abc|00002" with jump "0", postSwitch "1", security "1", synSwitch "0", postType "1" and desensitize "". Elements keyed "abc|00003" through "abc|00007" follow, each with the four shared values and jump and synSwitch left at their defaults. The last element is "abc|00041" with the shared values and jump "1". Under the new lines the loop visits the array in order and produces the same seven keys in the same positions with the same field values. The list is now allocated with capacity 7, so it never has to grow.

Now take a module id that `isValidShortName` rejects. Both today and afterwards, the check happens before any key is built. The same message is logged with the same tag, and the method returns null. The guard and its comment are outside the region I touch, so callers that test for null keep working. `ConfigManager` passes the result straight into `setEvents`, and `ConfigUtils` stores it as its default events list. Neither sees a difference in type, size, order or content.

Every call still creates a fresh `ArrayList` and fresh `EventConfig` instances. The array supplies only immutable strings, and nothing from it is handed to callers, so a caller mutating a returned config or list cannot affect later calls. The array itself is private, so nothing outside the class can reorder it.

A test should pin down the full observable contract. It should check that a valid id yields exactly seven configs whose keys, in order, are the id joined with 00002, 00003, 00004, 00005, 00006, 00007 and 00041. It should check that every element has postSwitch, security and postType "1" and desensitize "". It should check that jump is "0" only on 00002, "1" only on 00041, and the `EventConfig` default elsewhere. It should check that synSwitch is "0" on 00002 and left at its default everywhere else. It should also check that two calls return distinct list and element instances, and that an id failing `isValidShortName` returns null. Written against the current code first, that test guards the restructuring.

After this, adding a new default event is a matter of inserting its number at the right position in the array. If it needs non-shared values, it also takes one more branch in `createConfig`. The initial list capacity follows automatically. The comments no longer promise enable or isCache values that nothing sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in event settings for one module: getDefaultConfigs checks the module id, then
- * calls one private factory per event number. Each factory creates an EventConfig keyed by the
- * module id joined with a fixed event number and fills its string fields. No state is shared, so
+ * walks a fixed table of event numbers and builds one EventConfig per entry, keyed by the module
+ * id joined with that event number, with the shared string fields plus any per-event overrides.
+ * No mutable state is shared, so
  * every call returns a new list of new objects. Callers get null instead of a list when the id is
  * rejected.
  */
@@ -20,6 +21,14 @@
      */
     private static final String logTag = TagUtil.getTagForName("SDKSEConfigUtil");
 
+    /**
+     * Event numbers of the built-in configs, in the order getDefaultConfigs returns them. Each is
+     * joined to the module id to form the config key.
+     */
+    private static final String[] defaultEventIds = {
+            "00002", "00003", "00004", "00005", "00006", "00007", "00041"
+    };
+
     // Event config keys have the form "<moduleId>|<eventId>"
     private static String joinKey(String moduleId, String eventId) {
         // For example, module "abc" and event "00002" give the key "abc|00002".
@@ -37,92 +46,39 @@
             LogUtil.logInfoChunked(logTag, "getDefSDKSelfEventConfigs moduleId illegal");
             return null;
         }
-        List<ModuleConfigInfo.EventConfig> configs = new ArrayList<>(6);
-        configs.add(createConfig00002(moduleId));
-        configs.add(createConfig00003(moduleId));
-        configs.add(createConfig00004(moduleId));
-        configs.add(createConfig00005(moduleId));
-        configs.add(createConfig00006(moduleId));
-        configs.add(createConfig00007(moduleId));
-        configs.add(createConfig00041(moduleId));
+        List<ModuleConfigInfo.EventConfig> configs = new ArrayList<>(defaultEventIds.length);
+        for (String eventId : defaultEventIds) {
+            configs.add(createConfig(moduleId, eventId));
+        }
         return configs;
     }
 
     /**
-     * Only this event sets enable to "0". It also sets priority (isCache) to "0", while 00041 sets it to "1".
-     * The other events leave both fields at the EventConfig defaults.
+     * Builds the config for one built-in event: the shared fields from createBaseConfig, then the
+     * per-event overrides. 00002 sets jump and synSwitch to "0", 00041 sets jump to "1", and every
+     * other event leaves both at the EventConfig defaults. No event sets enable or isCache.
      */
-    private static ModuleConfigInfo.EventConfig createConfig00002(String moduleId) {
-        // Besides the post, security, type and desensitize fields every factory sets, this event
-        // also sets jump to "0" and synSwitch to "0"; no other factory touches synSwitch.
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00002"));
-        eventConfig.setJump(String.valueOf(0));
-        eventConfig.setPostSwitch("1");
-        eventConfig.setSecurity("1");
-        eventConfig.setSynSwitch("0");
-        eventConfig.setPostType("1");
-        eventConfig.setDesensitize("");
+    private static ModuleConfigInfo.EventConfig createConfig(String moduleId, String eventId) {
+        ModuleConfigInfo.EventConfig eventConfig = createBaseConfig(moduleId, eventId);
+        if ("00002".equals(eventId)) {
+            eventConfig.setJump(String.valueOf(0));
+            eventConfig.setSynSwitch("0");
+        } else if ("00041".equals(eventId)) {
+            eventConfig.setJump(String.valueOf(1));
+        }
         return eventConfig;
     }
 
     /**
-     * The factories for 00003 through 00007 are identical apart from the key: postSwitch, security
-     * and postType are "1", and desensitize is empty.
+     * Creates the config keyed "<moduleId>|<eventId>" with the fields every built-in event shares:
+     * postSwitch, security and postType are "1", and desensitize is empty.
      */
-    private static ModuleConfigInfo.EventConfig createConfig00003(String moduleId) {
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00003"));
+    private static ModuleConfigInfo.EventConfig createBaseConfig(String moduleId, String eventId) {
+        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, eventId));
         eventConfig.setPostSwitch("1");
         eventConfig.setSecurity("1");
         eventConfig.setPostType("1");
         eventConfig.setDesensitize("");
         return eventConfig;
     }
-
-    private static ModuleConfigInfo.EventConfig createConfig00004(String moduleId) {
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00004"));
-        eventConfig.setPostSwitch("1");
-        eventConfig.setSecurity("1");
-        eventConfig.setPostType("1");
-        eventConfig.setDesensitize("");
-        return eventConfig;
-    }
-
-    private static ModuleConfigInfo.EventConfig createConfig00005(String moduleId) {
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00005"));
-        eventConfig.setPostSwitch("1");
-        eventConfig.setSecurity("1");
-        eventConfig.setPostType("1");
-        eventConfig.setDesensitize("");
-        return eventConfig;
-    }
-
-    private static ModuleConfigInfo.EventConfig createConfig00006(String moduleId) {
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00006"));
-        eventConfig.setPostSwitch("1");
-        eventConfig.setSecurity("1");
-        eventConfig.setPostType("1");
-        eventConfig.setDesensitize("");
-        return eventConfig;
-    }
-
-    private static ModuleConfigInfo.EventConfig createConfig00007(String moduleId) {
-        ModuleConfigInfo.EventConfig eventConfig = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00007"));
-        eventConfig.setPostSwitch("1");
-        eventConfig.setSecurity("1");
-        eventConfig.setPostType("1");
-        eventConfig.setDesensitize("");
-        return eventConfig;
-    }
-
-    private static ModuleConfigInfo.EventConfig createConfig00041(String moduleId) {
-        ModuleConfigInfo.EventConfig config = new ModuleConfigInfo.EventConfig(joinKey(moduleId, "00041"));
-        config.setPostSwitch("1");
-        config.setSecurity("1");
-        config.setPostType("1");
-        config.setDesensitize("");
-        // Only 00041 sets jump to "1"; 00002 sets it to "0", and the others leave the EventConfig
-        // default.
-        config.setJump(String.valueOf(1));
-        return config;
-    }
 }
